Every time a car row is bound, its driver photo grid is put together again from nothing, so scrolling the car list or refreshing one row throws away grid machinery and photo views that could have served again. This makes the list do needless work just when it should be smooth. A row should keep its grid for as long as the row itself is reused and only swap in the drivers of the car it now shows. Each grid must still show exactly the current car's drivers, three across, starting from the top, with the same load animation and click targets as today.

On each bind, `convert` looks up `driver_photo_rv`, creates a `GridLayoutManager` with three columns, creates a `DriverPhotoAdapter` over the current `driverList`, turns on its load animation and attaches both to the nested `RecyclerView`. The comment there gives the motive: a fresh pair on every bind guarantees that the grid reflects the current item. That is correct, but the guarantee costs far more than it needs to.

The cost comes from mixing two lifetimes. The column count, the fixed-size flag, the item layout and the animation setting are the same for every car, so they belong to the row view. Only `driverList` belongs to the item. Because everything sits in the bind step, the outer list recycles the row while the inner grid never gains from it: replacing the adapter makes a `RecyclerView` drop the holders it built for the old one, so the photo cells are inflated again too.

Take a row whose car has four drivers and which is bound three times as the user scrolls away and back. Under the present lines that gives three layout managers, three `DriverPhotoAdapter` objects and, if all four photos fit on screen, twelve photo cells inflated. Under the new lines the same row view has one layout manager and one adapter for its whole life, and the three binds become three `setNewData` calls. The four cells can come back out of the grid's own recycled views instead of being inflated each time.

The natural place for the fixed part is `onCreateDefViewHolder`, the hook `BaseQuickAdapter` offers for creating ordinary item rows. I call the superclass first, so the row is inflated as before, and then prepare its grid in a small private helper. Checking in `convert` whether the grid already has an adapter would also work, but it would leave setup in the bind path and make every bind ask a question whose answer is known after creation. A dedicated holder class is heavier still, since it would change the type argument of the class for the sake of one field; `getAdapter()` on the grid already gives me the nested adapter.

I also consider sharing one pool of photo views between all the rows, which would save more inflation. I leave it out because the library's holders remember the adapter that created them, so a photo cell from one row could end up in another row while still tied to the first row's adapter. Keeping each grid's cells to itself avoids that and already removes the repeated work.

Reuse brings the risk of stale content, which the old approach avoids by brute force. Suppose a row that showed four drivers is recycled for a car whose `driverList` is null. Today the new adapter is built over null and the grid is empty. With the new lines `setNewData(null)` makes the library fall back to an empty list and notify the grid, so the four earlier photos go away. For that reason the call is unconditional; skipping it for a null list would leave the previous car's drivers under the wrong car.

Scroll position is the second thing a new adapter resets for free. If the layout gives the grid a limited height, a user could scroll it, and a kept grid would carry that offset to the next car. I therefore send it to position 0 after setting the data, which does no harm when the grid is empty. The load animation needs no special care: `setNewData` also resets the library's record of the last animated position, so the photos animate on each bind as they do now.

One assumption has to be checked in `DriverPhotoAdapter`: it should read its drivers from the item passed to its own `convert`, as adapters on this base class normally do. If it kept a private copy of the list handed to its constructor, `setNewData` would not reach that copy. Callers are not affected, because `ArrangeVehicleActivity` only builds the adapter from a layout id and its vehicle list, and that constructor stays as it is. The registration of the three child click targets stays in the bind step, unchanged.

A test should bind one holder twice and check that the grid's adapter and layout manager are the same objects both times, while the adapter's data follows the item. The telling sequence is a car with four drivers, then one with a null list, then one with a single driver, expecting four, zero and one photos. It is also worth checking that two different rows have separate nested adapters, since sharing one would make both show the same car's drivers.

@@ -1,18 +1,21 @@
 /*
  * Binds a car map to a row showing its photo, plate, seat count and name, a main-car marker driven
  * by isMain, and a button whose label and style depend on whether drivers are attached. Each row
- * also builds a nested three-column grid of driver photos from the item's driverList and registers
- * child click targets for the host to handle.
+ * view also owns a nested three-column grid of driver photos, set up once when the row is created
+ * and refilled from the item's driverList on every bind. Child click targets are registered for the
+ * host to handle.
  */
 package ui.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,29 @@
 
     public CarSelectAdapter(int layoutId, List<Map<String, Object>> mData) {
         super(layoutId, mData);
+    }
+
+    // Called once per row view, not once per bind, so everything that is the same for all cars
+    // is prepared here.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        initDriverPhotoGrid((RecyclerView) holder.getView(R.id.driver_photo_rv));
+        return holder;
+    }
+
+    /**
+     * Gives a new row's driver photo grid its layout manager and its own, still empty adapter.
+     * convert() fills that adapter with the drivers of the car being shown.
+     */
+    private void initDriverPhotoGrid(RecyclerView mDriverPhotoRv) {
+        //初始化RecyclerView
+        mDriverPhotoRv.setLayoutManager(new GridLayoutManager(mDriverPhotoRv.getContext(),3));
+        mDriverPhotoRv.setHasFixedSize(true);
+        //设置适配器
+        DriverPhotoAdapter driverPhotoAdapter = new DriverPhotoAdapter(R.layout.item_gv_driver_photo,new ArrayList<Map<String, Object>>());
+        driverPhotoAdapter.openLoadAnimation();
+        mDriverPhotoRv.setAdapter(driverPhotoAdapter);
     }
 
     @Override
@@ -55,18 +81,13 @@
             holder.setBackgroundRes(R.id.tv_car_change,R.drawable.car_bg);
         }
 
-        RecyclerView mDriverPhotoRv;
-        mDriverPhotoRv = (RecyclerView) holder.getView(R.id.driver_photo_rv);
-        // A new layout manager and a new DriverPhotoAdapter are created on every bind, so the
-        // nested grid always reflects the current item's driverList.
-        GridLayoutManager gridlm = new GridLayoutManager(mContext,3);
-        //初始化RecyclerView
-        mDriverPhotoRv.setLayoutManager(gridlm);
-        mDriverPhotoRv.setHasFixedSize(true);
-        //设置适配器
-        BaseQuickAdapter<Map<String, Object>, BaseViewHolder> baseRecyclerAdapter = new DriverPhotoAdapter(R.layout.item_gv_driver_photo,driverList);
-        baseRecyclerAdapter.openLoadAnimation();
-        mDriverPhotoRv.setAdapter(baseRecyclerAdapter);
+        // The row keeps its grid and adapter; only the drivers are swapped. This must run for a
+        // null list too, which empties the grid of the photos of the car shown before.
+        RecyclerView mDriverPhotoRv = (RecyclerView) holder.getView(R.id.driver_photo_rv);
+        DriverPhotoAdapter driverPhotoAdapter = (DriverPhotoAdapter) mDriverPhotoRv.getAdapter();
+        driverPhotoAdapter.setNewData(driverList);
+        // A reused grid may still be scrolled from the previous car
+        mDriverPhotoRv.scrollToPosition(0);
 
         // Registers three child views so the host's OnItemChildClickListener receives taps on the
         // change-driver button, the whole car item and the icon.
